The share option spinner's adapter tells the spinner almost nothing about its own data. getItem always returns null and every item id is 0, so asking the spinner for its selected item yields nothing. The caller has to look options up by index in its own list. The check mark in the dropdown also depends on the caller, and it goes stale because changing the selection never refreshes any rows. An index outside the list is stored unchecked. The adapter should hand out its options, report which one is checked, refresh itself when that changes, and reject positions that do not exist.

Today the adapter is only a view factory. getCount reports the list size, but getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing back. Spinner.getSelectedItem, for example, probably ends up calling getItem on the selected position and returning null. The activity that owns the adapter keeps the list it passed in and probably has to index into it by hand whenever it needs the chosen option.

The selection state has the same problem. selectedPosition starts at 0 and is only ever written by setSelectedPosition. The caller invokes that with the spinner's position, most likely from its selection listener. The setter just stores the int. Its own doc comment admits the flaw: only dropdown rows built after the call pick up the new index, because the adapter never refreshes its views. The field comment adds that the value is not bounds-checked, so any int is stored as is.

I want the adapter to own this state properly. getItem should return the SharePostOption at the position. I narrow its return type to SharePostOption, which a covariant override allows. Existing code that treats it as Object still compiles, and new code gets a typed option without a cast. getItemId should return the position. That is the usual choice for a fixed list without natural ids, and it stops every row reporting the same id to AdapterView's selection bookkeeping.

setSelectedPosition should validate the value, store it, and call notifyDataSetChanged so the open or next-opened dropdown redraws its check mark. I considered leaving the refresh to the caller, but the setter's doc comment shows that approach has already failed. The adapter is the only party that knows its rows depend on this index, so the refresh belongs in the adapter.

The call returns early when the position does not change. This matters because the caller most likely calls the setter from onItemSelected. A needless notify there would cause an extra layout pass every time the listener fires with the same row.

Out-of-range values need a decision. Throwing would turn a harmless stray index into a crash in a listener, and keeping the old value would silently lie about the selection. I map anything outside 0 to getCount()-1 to AdapterView.INVALID_POSITION, so no row is checked. That matches the visible effect of an out-of-range index today, where no row's position equals it, but now the state says so explicitly. That constant needs an import of AdapterView.

For reading the state back, I add getSelectedPosition and getSelectedOption. getSelectedOption returns null when the stored index does not point into the list. That covers INVALID_POSITION, and also the initial 0 when the list happens to be empty. It also covers a list that the caller has shrunk since, because the ArrayList is shared and not copied.

The constructor keeps starting at 0 without a check. That preserves the documented starting state, and getSelectedOption guards the empty case anyway. The class header comment stays accurate that the index changes only through setSelectedPosition. I extend it to say that the adapter now refreshes its rows and that getItem returns the option. I rewrite the field comment and the setter's comment because both become false.

getView and getDropDownView currently repeat the same icon and label binding: two findViewById calls, setImageResource and setText. Now that getItem is the single way to fetch an option, I pull that binding into one private helper that both methods call with getItem(position). getDropDownView keeps its own check-mark lookup and visibility logic on top. The dropdown row still shows the check only where selectedPosition equals position, and hides it with GONE elsewhere.

I keep inflating a fresh view on every call, with a null root, exactly as now. The comment in getDropDownView explains that choice, and changing the inflation would alter layout behaviour beyond what this task is about.

Take a list of three options. Under the present lines, setSelectedPosition(2) stores 2, refreshes nothing, and getItem(2) returns null. Under the new lines it stores 2, notifies so row 2 shows the check on the next draw, and getItem(2) and getSelectedOption both return the third SharePostOption. Calling setSelectedPosition(5) today stores 5, so no row is checked and nothing reports why. Afterwards it stores -1, no row is checked, getSelectedPosition returns -1 and getSelectedOption returns null. Calling setSelectedPosition(2) a second time now does nothing at all.

A test should pin down several things. getItem returns the same instance as the list at each index, and getItemId equals the position. setSelectedPosition notifies a registered DataSetObserver exactly once for a change and not at all for a repeat. Negative and too-large positions yield INVALID_POSITION and a null selected option. Finally, a dropdown row at the selected position has its check view VISIBLE while the others are GONE.

@@ -2,7 +2,9 @@
  * Adapts a list of share options for a spinner. The closed spinner shows only the chosen option's
  * icon and label. Each dropdown row shows the same pair plus a check mark, drawn only on the row
  * whose index equals selectedPosition. That index starts at 0 and changes only through
- * setSelectedPosition, so the caller keeps it in step with the spinner's real selection.
+ * setSelectedPosition, so the caller keeps it in step with the spinner's real selection; the
+ * adapter then refreshes its rows itself. getItem hands out the option at a position, so the
+ * spinner's getSelectedItem returns the chosen SharePostOption.
  */
 package com.lorvatec.ceekr.presentation.view.items.postDetail;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
     LayoutInflater inflater;
     private final ArrayList<SharePostOption> shareOptions;
     /**
-     * Index of the dropdown row that gets the check mark; it is compared directly with each row's
-     * position and is not bounds-checked.
+     * Index of the dropdown row that gets the check mark, or AdapterView.INVALID_POSITION when no
+     * row is checked. setSelectedPosition keeps it within 0 to getCount()-1.
      */
     private int selectedPosition;
 
@@ -36,11 +39,36 @@
     }
 
     /**
-     * Only dropdown rows built after this call pick up the new index, since the adapter does not
-     * refresh views on its own.
+     * Moves the check mark to the given row and asks the spinner to rebuild its rows. A position
+     * outside 0 to getCount()-1 clears the check mark instead. Nothing is refreshed when the
+     * position does not change.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isValidPosition(selectedPosition)
+                ? selectedPosition : AdapterView.INVALID_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option that carries the check mark, or null when no row is checked.
+     */
+    public SharePostOption getSelectedOption() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return shareOptions.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < shareOptions.size();
     }
 
     @Override
@@ -51,13 +79,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SharePostOption getItem(int position) {
+        return shareOptions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,14 +93,9 @@
         // A new row is inflated on every call rather than reusing convertView, so each row's check
         // visibility is set from scratch.
         convertView = inflater.inflate(R.layout.spinner_item_share_post, null);
-        ImageView iconImageView = (ImageView) convertView.findViewById(R.id.iv_repost_spinner);
-        TextView tvName = (CustomFontTextView) convertView.findViewById(R.id.tv_repost_spinner);
+        bindOption(convertView, getItem(position));
         ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_repost_check);
 
-        SharePostOption shareOption = shareOptions.get(position);
-
-        iconImageView.setImageResource(shareOption.getImage());
-        tvName.setText(shareOption.getShareOption());
         // With selectedPosition 2 only row 2 shows the check; GONE on the other rows also removes
         // the space the icon would take.
         if (selectedPosition == position) {
@@ -88,11 +111,17 @@
         // The closed spinner uses its own layout without a check view, so only the icon and label
         // are filled in here.
         convertView = inflater.inflate(R.layout.spinner_item_selected_share_post, null);
-        ImageView iconImageView = (ImageView) convertView.findViewById(R.id.iv_repost_spinner);
-        TextView tvName = (CustomFontTextView) convertView.findViewById(R.id.tv_repost_spinner);
-        SharePostOption shareOption = shareOptions.get(position);
+        bindOption(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the icon and label shared by the closed spinner layout and the dropdown row layout.
+     */
+    private void bindOption(View row, SharePostOption shareOption) {
+        ImageView iconImageView = (ImageView) row.findViewById(R.id.iv_repost_spinner);
+        TextView tvName = (CustomFontTextView) row.findViewById(R.id.tv_repost_spinner);
         iconImageView.setImageResource(shareOption.getImage());
         tvName.setText(shareOption.getShareOption());
-        return convertView;
     }
 }
